The evening notification picks its text through a numbered six-way branch. Each arm repeats the same content-building call with only the title and subtitle resources changed, and the random bound of 6 is written separately from the arms it has to match. Adding or dropping a text means changing several things in step, and a missed one silently skips a text or skews the odds. The available texts should be stated once, as title and subtitle pairs, with the draw following from them. The six texts, their pairing and their equal chances must stay as they are.

The worker builds an `EveningNotificationBuilder`, takes its `context`, and then decides what to say with `when (Random.nextInt(6))`. All six arms do the same thing: they call `createContent` with two `context.getString` results. The only thing that differs between them is which pair of string resources is read. So 24 lines of control flow are really a table of six rows, and a reader has to compare the arms one by one to be sure that nothing else varies.

The repetition also hides a coupling. The literal 6 and the number of arms have to agree, but nothing enforces it, because the `else` arm accepts whatever is left over. If someone adds a seventh text by turning `else` into `5 ->` and writing a new `else`, but leaves the bound alone, the new text never appears and the compiler has no complaint. If someone raises the bound to 7 without adding an arm, both 5 and 6 fall into `else`, and the day 6 text comes up twice as often as any other. The arms are also numbered from 0 while the resources are numbered from 1, which makes a slip easier.

I want the pairs to be data and the size to come from that data. A private list in the companion object, `DAY_TEXTS`, holds each title id next to its subtitle id. Calling `random()` on it picks one entry, so there is no bound left to maintain. The chosen pair is destructured into `titleId` and `subtitleId`, and a single `createContent` call loads both strings. Adding a text then means adding one row, and a title cannot be listed without its subtitle.

There are other ways to do this. Keeping the `when` but having each arm return only a pair of ids would remove the repeated calls, yet the bound and the `else` would still have to be kept in step by hand. String arrays in the resources would shift the coupling to two parallel arrays and would involve more than this class. A small data class with named fields would read slightly better than `Pair`, but the pair is unpacked into named values on the line where it is drawn, so a new type gains little. The list stores resource ids and not loaded strings, because `getString` needs the context and only the chosen pair should be looked up.

The draw itself keeps its behaviour. `random()` on a collection uses the default `Random`, the same source that `Random.nextInt(6)` uses, and it picks uniformly over the list size, which is 6. Take a draw of 1: today the `1 ->` arm runs and builds content from `tiles_notification_day_2_title` and `tiles_notification_day_2_subtitle`; with the list, index 1 is the second row, which holds those same two ids. Take a draw of 5: today it falls through to `else` and gives the day 6 texts; with the list, index 5 is the last row, again day 6.

The one new edge case is an empty list, on which `random()` throws `NoSuchElementException`. The list is a fixed literal with six rows, so that can only happen if somebody deletes every text, and I see no reason to guard against it. Two smaller things follow from the change: the `kotlin.random.Random` import is no longer needed, and the opening comment should point to the list instead of repeating a count that could go stale.

What a test should pin down is the pairing: whichever title is shown, the subtitle must carry the same day number, and all six days must be reachable. The generated factory creates this worker from a `Context` and `WorkerParameters`, and the constructor has no part in this work, so that call is unaffected. The notification is still shown with 5 as the second argument before `scheduleEveningNotification` is called, and a failed string lookup still happens ahead of both.

@@ -1,5 +1,5 @@
 /*
- * Shows an evening notification with one of six title and subtitle pairs, then calls
+ * Shows an evening notification with one of the title and subtitle pairs in DAY_TEXTS, then calls
  * NotificationScheduler.scheduleEveningNotification. An EveningNotificationBuilder is built from
  * the app held by ShowNotificationManager. Its context loads the strings, and its createContent
  * wraps them into the content that ShowNotificationManager shows.
@@ -12,7 +12,6 @@
 import androidx.work.WorkerParameters
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
-import kotlin.random.Random
 import tiles.game.core.notifications.NotificationScheduler
 import app.notification.ShowNotificationManager
 import tile.master.connect.matching.game.R
@@ -28,37 +27,28 @@
     override fun doWork(): Result {
         val eveningNotificationBuilder = EveningNotificationBuilder(showNotificationManager.app)
         val context = eveningNotificationBuilder.context
-        // Pick one of the six day texts at random
-        val content = when (Random.nextInt(6)) {
-            0 -> eveningNotificationBuilder.createContent(
-                context.getString(R.string.tiles_notification_day_1_title),
-                context.getString(R.string.tiles_notification_day_1_subtitle)
-            )
-            1 -> eveningNotificationBuilder.createContent(
-                context.getString(R.string.tiles_notification_day_2_title),
-                context.getString(R.string.tiles_notification_day_2_subtitle)
-            )
-            2 -> eveningNotificationBuilder.createContent(
-                context.getString(R.string.tiles_notification_day_3_title),
-                context.getString(R.string.tiles_notification_day_3_subtitle)
-            )
-            3 -> eveningNotificationBuilder.createContent(
-                context.getString(R.string.tiles_notification_day_4_title),
-                context.getString(R.string.tiles_notification_day_4_subtitle)
-            )
-            4 -> eveningNotificationBuilder.createContent(
-                context.getString(R.string.tiles_notification_day_5_title),
-                context.getString(R.string.tiles_notification_day_5_subtitle)
-            )
-            else -> eveningNotificationBuilder.createContent(
-                context.getString(R.string.tiles_notification_day_6_title),
-                context.getString(R.string.tiles_notification_day_6_subtitle)
-            )
-        }
+        // Pick one of the day texts at random
+        val (titleId, subtitleId) = DAY_TEXTS.random()
+        val content = eveningNotificationBuilder.createContent(
+            context.getString(titleId),
+            context.getString(subtitleId)
+        )
         // Showing comes first: if a string lookup or show throws, the worker ends in failure and
         // scheduleEveningNotification is not reached for this run.
         showNotificationManager.show(content, 5)
         notificationScheduler.scheduleEveningNotification()
         return Result.success()
     }
+
+    private companion object {
+        // Title and subtitle string resources, one pair per text; each is equally likely
+        val DAY_TEXTS = listOf(
+            R.string.tiles_notification_day_1_title to R.string.tiles_notification_day_1_subtitle,
+            R.string.tiles_notification_day_2_title to R.string.tiles_notification_day_2_subtitle,
+            R.string.tiles_notification_day_3_title to R.string.tiles_notification_day_3_subtitle,
+            R.string.tiles_notification_day_4_title to R.string.tiles_notification_day_4_subtitle,
+            R.string.tiles_notification_day_5_title to R.string.tiles_notification_day_5_subtitle,
+            R.string.tiles_notification_day_6_title to R.string.tiles_notification_day_6_subtitle
+        )
+    }
 }
